The visual icon navigation cell repeats itself in its setup code. All three constructors spell out the same layout inflation, so a change to the layout or to how it is attached has to be made three times, and missing one breaks only the cells built that way. Binding the children has a similar problem: every lookup restates a type the field already declares. Each of these should be stated once. Existing callers must see no difference: the same constructors, the same layout, the same bound views and the same behaviour on a mismatch.

Each of the three constructors does two things: it calls the super constructor with the same arguments it received, then inflates widget_navigation_list_visual_icon_cell into mContent with attachToRoot set to true. The second statement is identical character for character in all three. Only the super call really differs, so the inflation is one decision written three times.

That matters because the constructors serve different creation paths. The list indicator builds this cell with the context-only constructor, so a mistake there would show quickly. The two-argument one, which takes an AttributeSet, is the one the platform uses when a view comes from XML. If someone swapped the layout and forgot that one, the indicator would keep working while the cell built the other way carried the old children. Nothing in the language would flag the mismatch.

The obvious shortcut is to chain the constructors, with the shorter ones delegating to the three-argument one. I reject it because it changes which super constructor runs. Today the context-only path reaches super(context), and the two-argument path reaches super(context, attrs); chaining would send both through the defStyle variant with an invented style value. A parent constructor may pick its own default style, and whether it does would still have to be checked. Keeping each super call as it is and sharing only the statement after it avoids the question. So I want a private inflateCellLayout that takes the context and is called directly after super in each constructor, which also keeps the order the same: mContent is used only once the parent constructor has finished.

The binding code in findViews has the same kind of repetition in a milder form. Five assignments each call findViewById and cast the result to a type that the field on the left already declares. If a field moves to another view class, the cast has to follow by hand. A small generic findCellView, bounded by View, lets the compiler take the type from the assignment target, so each line is left with a field and an id. The price is one unchecked cast, and I keep the warning suppression on that single method instead of letting it cover findViews as a whole.

The unchecked cast needs a closer look, because it could in principle hide a wrong type. Take R.id.ivWNavigationListIcon. If the layout holds a GBImageView under that id, the present line casts it and stores it, and the new line infers GBImageView for the type parameter and stores the same object. If the layout held some other kind of view there, the present cast throws ClassCastException inside findViews. With the helper, the cast inside it is erased to View and lets the object through, but the compiler puts a check for GBImageView at the assignment, so the same exception still comes out of findViews before the field is written.

A missing id behaves the same way too. findViewById returns null, casting null succeeds today, and the helper returns null through the same assignment, so the field ends up null either way. I do not want to turn that into a failure here, since that would be a change of behaviour and not a tidy-up.

Both helpers stay private, so the class offers nothing new to callers, and the constructor signatures and the protected findViews keep their shape. The only new dependency is an import of android.view.View for the type bound. The comment at the top of the file describes how the constructors and findViews divide the setup, so it should say that both now go through a shared step; otherwise a reader adding a constructor might copy the old pattern back in.

A useful test would build the cell through each of the three constructors, with null attributes and a zero style where those are needed, run findViews, and assert that the icon, title, subtitle, square container and button are all bound. That pins down what the shared inflation is for: every way of creating the cell gives the same set of children. The types need no separate assertion, since a mismatch already throws during binding.

@@ -1,7 +1,8 @@
 /*
  * A navigation-list cell that pairs an icon in a square container with a title, a subtitle and an
- * action button. Constructors inflate the icon layout into mContent, and findViews binds the
- * children. initUI then applies fonts and button styling from a WNavigationVisualIconUIParameters,
+ * action button. Every constructor inflates the same icon layout into mContent through
+ * inflateCellLayout, and findViews binds the children by id through findCellView. initUI then
+ * applies fonts and button styling from a WNavigationVisualIconUIParameters,
  * and the getters expose the bound views so content can be filled in. Every field starts null, so
  * findViews must run before initUI or any getter is used.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.obvizo.lgm2016.R;
 import com.obvizo.v2.core.common.views.GBImageView;
@@ -33,26 +35,43 @@
 	public WListNavigationVisualIconCell(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_visual_icon_cell, mContent, true);
+		inflateCellLayout(context);
 	}
 
 	public WListNavigationVisualIconCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_visual_icon_cell, mContent, true);
+		inflateCellLayout(context);
 	}
 
 	public WListNavigationVisualIconCell(Context context) {
 		super(context);
+		inflateCellLayout(context);
+	}
+
+	/**
+	 * Attaches the icon layout to mContent. Each constructor calls this right after its own super
+	 * call, so the cell has the same children however it is created.
+	 */
+	private void inflateCellLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_visual_icon_cell, mContent, true);
 	}
 
 	@Override
 	protected void findViews() {
-		viewImageIcon = (GBImageView)findViewById(R.id.ivWNavigationListIcon);
-		viewTextTitle = (GBTextView)findViewById(R.id.tvWNavigationListTitle);
-		viewTextSubtitle = (GBTextView)findViewById(R.id.tvWNavigationListSubtitle);
-		viewSquareLayoutContainer = (SquareFrameLayout)findViewById(R.id.frameWNavigationListIconSquareContianer);
-		viewButton = (GBButtonIcon)findViewById(R.id.tvWListNavigationCellButton);
+		viewImageIcon = findCellView(R.id.ivWNavigationListIcon);
+		viewTextTitle = findCellView(R.id.tvWNavigationListTitle);
+		viewTextSubtitle = findCellView(R.id.tvWNavigationListSubtitle);
+		viewSquareLayoutContainer = findCellView(R.id.frameWNavigationListIconSquareContianer);
+		viewButton = findCellView(R.id.tvWListNavigationCellButton);
+	}
+
+	/**
+	 * Looks up a child by id, typed by the field it is assigned to. A child of another type throws
+	 * ClassCastException at that assignment; a missing child gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findCellView(int viewId) {
+		return (T)findViewById(viewId);
 	}
 
 	@Override
